The symmetric encrypter states several of its rules more than once. Encrypting and decrypting each prepare a cipher for encryption and each work out separately whether it has an IV. Choosing a provider repeats the logging and creation steps for both cases, tag matching spells out null handling in two returns, and the key manager lookup with its caching exists in two methods. Copies like these can drift apart, and encrypt and decrypt must agree. Each rule should live in one place. Results, stored cipher text, exceptions, log texts and existing method signatures must stay exactly as they are.

The part that concerns me most is the agreement between encrypt and decrypt. Encrypt puts the IV of a chained mode in front of the cipher bytes, and decrypt has to know how many bytes that is. Today each method builds a cipher through getCipherTool, initialises it with Cipher.ENCRYPT_MODE, and then asks about the IV in its own words. The two say the same thing, but nothing ties them together, so a later change to one can quietly leave the other behind.

The wording differs more than it needs to. Decrypt computes ivLength with a conditional that calls cipher.getIV() twice, once to test for null and once for the length. Encrypt stores the IV in a local, tests it against null, and only then builds a joined array and reassigns cipherBytes to it. Both handle the same fact, that a mode such as ECB has no IV, and both would read more simply if the absence of an IV were just an IV of length zero.

So I want two small private helpers. The first, getEncryptingCipher, takes the key, calls getCipherTool and initialises the result for encryption. The second, ivOrEmpty, returns the cipher's IV, or an empty array when getIV gives null. Decrypt then takes the length of that array, and encrypt joins the array and the cipher bytes without a branch. The knowledge that some modes have no IV sits in one line.

With "AES/CBC/PKCS5Padding" and the clear text "hello", the cipher bytes are one 16-byte block and the IV is 16 bytes. The present lines allocate 32 bytes, copy the IV to position 0 and the block to position 16. The new lines call Arrays.copyOf on the IV with length 32, which puts the IV in the first 16 positions, and then copy the block to position 16. The array given to encode has the same layout, and decrypt still arrives at an ivLength of 16.

With "AES/ECB/PKCS5Padding" and the same text, getIV returns null. At present encrypt skips the joining and hands the 16 cipher bytes straight to encode, while decrypt gets an ivLength of 0. Under the new lines the IV is an empty array, Arrays.copyOf produces 16 zeroed bytes, and System.arraycopy fills all of them from position 0. Encode receives an equal array, though a fresh copy rather than the one doFinal returned. That extra copy is the only cost, and I accept it for the sake of losing the branch.

The order of steps matters for failures, so I keep it. The key is fetched first in both methods, then the cipher is created, then it is initialised. That is why getEncryptingCipher takes the key as a parameter instead of fetching it: a problem with the key manager still surfaces before any problem with the algorithm or provider. I also leave the getIV call in encrypt after doFinal, where it is now, so no provider sees a different sequence of calls during encryption.

Exceptions pass through unchanged. The helper declares the three checked exceptions that getCipherTool already declares, plus InvalidKeyException from the init call. Encrypt keeps its catch of InvalidKeyException with the text "Key is invalid.", and the exception thrown inside the helper reaches it just as the one from the direct init call does. I prefer listing the precise types to a broad throws clause, because it shows the reader what can go wrong and needs no further import.

I consider having getCipherTool itself do the initialisation, since both callers follow it with the same init. I decide against it. It has package visibility, so other classes in the package or tests may use it to get a bare cipher, and an already initialised one would be a different contract. Leaving it alone in name, signature and meaning, with the helper layered on top, is the compatible choice. A shared helper covering the whole of encrypt and decrypt would be worse still, as the two really differ after the setup.

Inside getCipherTool the provider choice is written as two full branches, each with its own isDebugEnabled guard, its own message and its own assignment. Only the tail of the message and the getInstance overload differ. I evaluate the comparison with "Default" once, log once with the fitting tail, and return from one conditional expression. The comment about the platform's search order and NoSuchProviderException stays, because it still describes both outcomes.

The log texts have to survive letter for letter. For algorithm "AES" and provider "Default" the present message is "Creating cipher(AES) with default provider." and the new expression joins ") with " and "default provider." into the same string. For provider "SunJCE" both forms give "Creating cipher(AES) with provider, SunJCE". The conditional needs its own parentheses within the concatenation; without them the plus operator would bind first and the expression would not even compile.

Tag matching in isEncrypterOf is a null-safe equality written by hand. It returns true when both tags are null, and otherwise requires the decoded tag to be non-null and equal to getTag(). Objects.equals is that rule exactly. Null against null gives true, "a" against "a" gives true, and null against "a" gives false in either direction, before and after. The comment on untagged cipher text explains why two missing tags should match, which the library call alone does not say, so I keep it.

The key manager lookup is an outright copy. Both getKeyManager and findKeyManager test m_keyManager for null, ask m_config for the manager named m_keyManagerName, store it and return it. The passwordMap parameter of findKeyManager is never used. I let findKeyManager return getKeyManager() and extend the comment in getKeyManager so it says that both paths meet there. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself.

I keep findKeyManager public, with its Map parameter, since other code may well call it. One subtle point is that a subclass overriding getKeyManager would now influence findKeyManager as well. I think that is probably what such a subclass would expect, but it is worth a quick search for subclasses. JCEDigester relies on the STANDARD_ENCODING constant of this class, and encrypt goes on using that constant as it is, so the digester has nothing to adapt to.

For tests I would pin down the agreement between the two directions rather than the helpers. A round trip of a short text under a CBC and an ECB algorithm covers both IV cases, and the CBC one should also check that the decoded bytes start with an IV of the block size. Cipher text made before this work should still decrypt, which a fixed sample with a fixed key can show. Beyond that, the null and non-null tag combinations for isEncrypterOf, and a check that getKeyManager and findKeyManager return the same instance after a single lookup, are enough.

@@ -11,8 +11,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -136,12 +138,11 @@
       }
 
       SecretKey key = getSecretKey();
-      Cipher cipher = getCipherTool();
-
-      // A chained mode such as CBC makes an IV on encrypt, which encrypt keeps in front of the
-      // cipher bytes; a mode such as ECB makes none, and the cipher bytes stand alone.
-      cipher.init(Cipher.ENCRYPT_MODE, key);
-      int ivLength = cipher.getIV() == null ? 0 : cipher.getIV().length;
+      Cipher cipher = getEncryptingCipher(key);
+
+      // The cipher is set up as in encrypt only to learn how long the IV is that encrypt keeps in
+      // front of the cipher bytes. A length of 0 means that the cipher bytes stand alone.
+      int ivLength = ivOrEmpty(cipher).length;
 
       byte[] cipherBytes = decodeCipher(cipherText);
       if (ivLength == 0) {
@@ -166,21 +167,37 @@
    */
   Cipher getCipherTool()
     throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-    Cipher cipher;
     // "Default" selects the platform's provider search order. Any other value is passed as a
     // provider name, which must be registered or NoSuchProviderException is thrown.
-    if (m_providerName.equals("Default")) {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Creating cipher(" + m_algorithmName + ") with default provider.");
-      }
-      cipher = Cipher.getInstance(m_algorithmName);
-    } else {
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("Creating cipher(" + m_algorithmName + ") with provider, " + m_providerName);
-      }
-      cipher = Cipher.getInstance(m_algorithmName, m_providerName);
-    }
+    boolean useDefaultProvider = m_providerName.equals("Default");
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Creating cipher(" + m_algorithmName + ") with "
+        + (useDefaultProvider ? "default provider." : "provider, " + m_providerName));
+    }
+    return useDefaultProvider
+      ? Cipher.getInstance(m_algorithmName)
+      : Cipher.getInstance(m_algorithmName, m_providerName);
+  }
+
+  /**
+   * Returns a new cipher set up to encrypt with the given key. In a chained mode such as CBC this
+   * setup also makes the IV.
+   */
+  private Cipher getEncryptingCipher(SecretKey key)
+    throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException,
+    InvalidKeyException {
+    Cipher cipher = getCipherTool();
+    cipher.init(Cipher.ENCRYPT_MODE, key);
     return cipher;
+  }
+
+  /**
+   * Returns the IV of the cipher, or an empty array for a mode such as ECB that has none. Both
+   * encrypt and decrypt use it, so they agree on how many bytes precede the cipher bytes.
+   */
+  private static byte[] ivOrEmpty(Cipher cipher) {
+    byte[] iv = cipher.getIV();
+    return iv == null ? new byte[0] : iv;
   }
 
   private String b2a(byte[] bytes) {
@@ -213,25 +230,19 @@
         return null;
       }
       SecretKey key = getSecretKey();
-      Cipher cipher = getCipherTool();
-
-      cipher.init(Cipher.ENCRYPT_MODE, key);
+      Cipher cipher = getEncryptingCipher(key);
 
       // UTF-8 is used on both sides, so the text survives a round trip whatever the platform
       // default charset is.
       byte[] clearBytes = clearText.getBytes(STANDARD_ENCODING);
       byte[] cipherBytes = cipher.doFinal(clearBytes);
       // The IV of a chained mode goes in front of the cipher bytes, for decrypt to read back.
-      byte[] iv = cipher.getIV();
-      if (iv != null) {
-        byte[] ivAndCipher = new byte[iv.length + cipherBytes.length];
-        System.arraycopy(iv, 0, ivAndCipher, 0, iv.length);
-        System.arraycopy(cipherBytes, 0, ivAndCipher, iv.length, cipherBytes.length);
-        cipherBytes = ivAndCipher;
-      }
+      byte[] iv = ivOrEmpty(cipher);
+      byte[] ivAndCipher = Arrays.copyOf(iv, iv.length + cipherBytes.length);
+      System.arraycopy(cipherBytes, 0, ivAndCipher, iv.length, cipherBytes.length);
       // The tag goes into the encoded output so that decodeTag can later route the text back to
       // the encrypter with this tag.
-      return encode(getTag(), cipherBytes);
+      return encode(getTag(), ivAndCipher);
 
     } catch (InvalidKeyException e) {
       throw new EncrypterException("Key is invalid.", e);
@@ -282,13 +293,9 @@
    */
   @Override
   public boolean isEncrypterOf(String cipherText) {
-    String thisTag = decodeTag(cipherText);
     // A missing tag on both sides counts as a match, so untagged cipher text goes to an untagged
     // encrypter. A tag on only one side never matches.
-    if (thisTag == null && getTag() == null) {
-      return true;
-    }
-    return (thisTag != null && thisTag.equals(getTag()));
+    return Objects.equals(decodeTag(cipherText), getTag());
   }
 
   /* =======================================================================================
@@ -315,8 +322,9 @@
 
   @Override
   public synchronized KeyManager getKeyManager() {
-    // The key manager is looked up by name once and then cached. Synchronization keeps concurrent
-    // first calls from storing different results.
+    // The key manager is looked up by name once and then cached. findKeyManager goes through here
+    // as well, so this is the only lookup. Synchronization keeps concurrent first calls from
+    // storing different results.
     if (m_keyManager == null) {
       m_keyManager = m_config.findKeyManager(m_keyManagerName);
     }
@@ -329,11 +337,8 @@
   }
 
   public synchronized KeyManager findKeyManager(Map passwordMap) {
-    if (m_keyManager == null) {
-      m_keyManager = m_config.findKeyManager(m_keyManagerName);
-    }
-
-    return m_keyManager;
+    // The password map plays no part in the lookup.
+    return getKeyManager();
   }
 
   /**
